In audit mode, the screen returns each picked or shot image with a width and height, but these values are often wrong. The sizes come only from the EXIF image-width and image-length tags. When those tags are missing, which is common for camera JPEGs and for non-JPEG files, the image is reported as 1×1. Portrait photos whose EXIF orientation is a quarter turn come back with width and height swapped. Audit results should carry the size at which the image is actually displayed whenever the file can be read. The EXIF-tag-only lookup should no longer be the sole source.

Today `getImageOriginalInfo` builds an `ExifInterface` through `getImgExifInfo`. It reads `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` with a default of 1 and returns them as-is. The orientation tag is never looked at, and the encoded image itself is never consulted. Whatever the EXIF block says, or 1 when it says nothing, is what ends up on the `Image` objects that audit mode returns under `EXTRA_SERVICE_IMAGE_RESULT`.

That is weak in two ways. First, the `ImageWidth`/`ImageLength` tags are optional. Many camera JPEGs record their pixel size in other tags or not at all. PNG and most screenshots carry no EXIF block, so both lookups fall through to the default and the image is reported as 1 by 1. Second, a phone held upright usually stores the sensor-oriented pixels and records `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. The stored width is then the displayed height and vice versa, and the current code returns them unswapped.

Two concrete cases show the difference. Take a portrait camera JPEG stored as 4000×3000 with orientation 6 (`ROTATE_90`) and no `ImageWidth` tag. Today it yields [1, 1]. With the change it yields [3000, 4000]. Now take a 1080×1920 PNG screenshot with no EXIF data at all. Today it gives [1, 1]. With the change the header is decoded and it gives [1080, 1920].

I want `getImageOriginalInfo` to return the size as the image is displayed. The EXIF tags remain the first source, because when both are present they are cheap and correct. They are read with a default of 0 instead of 1, so a missing tag can be told apart from a genuine value.

If either side is still not positive, I decode only the bounds of the file with `BitmapFactory.Options.inJustDecodeBounds`. That reads the header and allocates no pixel memory, which matters because this runs on the main thread inside the selection callbacks. It also works for every format the platform can decode, not just JPEG. I put that in a small private helper, `decodeImageBounds`, which returns null when `outWidth` or `outHeight` stays non-positive.

Along with the EXIF size tags, I read `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL`. I swap width and height when the value is a quarter turn: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` or `TRANSVERSE`. `TRANSPOSE` and `TRANSVERSE` are mirrored quarter turns and swap the axes just like the plain rotations. The other values (normal, 180, the flips) leave the axes alone.

The swap applies whether the raw size came from EXIF tags or from the decoded header, because both describe the stored pixels. The fallback of 1 stays as the last resort, per side, only when neither source yields a positive value. So callers that expected a non-zero size still get one.

Exceptions need care, because the two callers react to them differently. `onSingleImageSelected` prints the exception and still returns `RESULT_OK` with an intent carrying no extras. `onCameraShot` in audit mode ends the screen as canceled.

`getImgExifInfo` throws `IllegalArgumentException` for an empty path or a missing file. I let that propagate untouched, since there is nothing to decode in either case.

An `IOException` from constructing `ExifInterface` is different. The file exists but its EXIF could not be read, which may probably happen for some non-JPEG formats depending on platform version. In that case I hold on to the exception and try the header decode. If the decode succeeds, the image gets real dimensions instead of failing the whole pick. If it also fails, I rethrow the original `IOException`, so a truly unreadable file still takes the same error path as before in both callers.

I considered decoding the header first and using EXIF only for orientation. Keeping EXIF first is less disruptive, though. For files that already carry both tags the result is unchanged apart from the orientation swap, and EXIF is needed anyway for the orientation.

I also considered fully decoding the bitmap. That would be wasteful for multi-megapixel photos, and it is unnecessary since only the size is wanted.

`onSingleImageSelected` and `onCameraShot` each build an `Image` from the dimensions with the same five lines. Since both now depend on the richer lookup, I fold that into one private static `createServiceImage(path)`. It calls `getImageOriginalInfo`, sets height, width and path, and returns the object.

Each caller adds the returned image to `imageServiceList` inside its existing try block. The exception still fires before anything is added, and before any extras are put on the result intent. The order of extras and the result codes stay as they are.

The camera path's catch comment talks about "the EXIF read", which is no longer the whole story, so I reword it to speak of reading the dimensions. The class header comment says audit results carry "their EXIF width and height". That becomes false, so I change it to say the displayed width and height. The method's own doc comment currently says the values are not read from the decoded bitmap. I rewrite it to describe the EXIF-then-header order, the quarter-turn swap and the per-side fallback.

`getImageOriginalInfo` is public and static, so other code may call it. Its signature and its thrown types stay the same. Only the values change, and they become more accurate, which is what the task asks for.

Images reported by the fragment through `onImageServiceSelected` arrive already built, and I do not touch them. Their dimensions probably come from the fragment's own source and are outside this change.

The path-list results under `EXTRA_RESULT`, the done button, `resultList` and `cacheResultList` are unaffected. The photo-posting flow reads only `EXTRA_RESULT` and sees no difference.

One import is needed, `android.graphics.BitmapFactory`, which sits in the same platform SDK the file already uses for `ExifInterface`. The orientation constants are on `android.media.ExifInterface`, which is already imported.

A test should pin down the following cases:
- A JPEG with both size tags and normal orientation returns exactly those tags.
- A JPEG with size tags and orientation 6 or 8 returns them swapped.
- A JPEG lacking the size tags returns the decoded header size, swapped when the orientation is a quarter turn.
- A PNG returns its header size.
- A non-image file that exists ends in the rethrown `IOException` if EXIF construction fails, or otherwise in [1, 1].
- Empty and missing paths still throw `IllegalArgumentException`.

At the activity level, an audit-mode single pick of a portrait photo should return an `Image` whose height exceeds its width.

@@ -4,7 +4,7 @@
  * fragment's arguments. The select, unselect and camera callbacks then update resultList,
  * cacheResultList and imageServiceList. The back button, the done button, a single-mode pick or a
  * camera shot finishes the screen. In audit mode the result carries only images picked this
- * session, plus Image objects holding their EXIF width and height; otherwise it carries the full
+ * session, plus Image objects holding their displayed width and height; otherwise it carries the full
  * path list, including any pre-selected paths.
  */
 package com.nordato.pointslife.android.share.ui;
@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -246,12 +247,7 @@
         // RESULT_OK with an intent carrying no extras.
         if (is_audit) {
             try {
-                int[] width_height = getImageOriginalInfo(path);
-                Image i = new Image();
-                i.setHeight(width_height[1]);
-                i.setWidth(width_height[0]);
-                i.setPath(path);
-                imageServiceList.add(i);
+                imageServiceList.add(createServiceImage(path));
 
                 data.putStringArrayListExtra(EXTRA_RESULT, cacheResultList);
                 data.putExtra(MultiImageSelectorActivity.EXTRA_SERVICE_IMAGE_RESULT,
@@ -348,12 +344,7 @@
             if (is_audit) {
                 try {
                     String path = imageFile.getAbsolutePath();
-                    int[] width_height = getImageOriginalInfo(path);
-                    Image i = new Image();
-                    i.setHeight(width_height[1]);
-                    i.setWidth(width_height[0]);
-                    i.setPath(path);
-                    imageServiceList.add(i);
+                    imageServiceList.add(createServiceImage(path));
 
                     data.putStringArrayListExtra(EXTRA_RESULT, cacheResultList);
                     data.putExtra(MultiImageSelectorActivity.EXTRA_SERVICE_IMAGE_RESULT,
@@ -361,7 +352,7 @@
                     data.putExtra(MultiImageSelectorActivity.SERVICE_HEAD_PIC,
                             IS_SERVICE_HEAD_PIC);
                 } catch (Exception e) {
-                    // If the EXIF read fails in audit mode, the camera shot ends the screen as
+                    // If reading the dimensions fails in audit mode, the camera shot ends the screen as
                     // canceled rather than returning partial data.
                     e.printStackTrace();
                     setResult(Activity.RESULT_CANCELED);
@@ -379,17 +370,57 @@
     }
 
     /**
-     * Width and height come from the EXIF TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH attributes, with 1
-     * as the fallback when a tag is absent. They are not read from the decoded bitmap.
+     * Width and height as the image is displayed. The EXIF TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH
+     * attributes are used when both are present; otherwise the bounds of the encoded image are
+     * decoded without loading its pixels. When the EXIF orientation is a quarter turn, width and
+     * height are swapped. 1 is used for a side only when neither source yields it.
+     * An empty path or a missing file still throws IllegalArgumentException; an IOException from
+     * reading the EXIF data is thrown only when the bounds cannot be decoded either.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static int[] getImageOriginalInfo(String imgPath)
             throws IOException {
-        ExifInterface exifInterface = getImgExifInfo(imgPath);
-        int width = exifInterface.getAttributeInt(
-                ExifInterface.TAG_IMAGE_WIDTH, 1);
-        int height = exifInterface.getAttributeInt(
-                ExifInterface.TAG_IMAGE_LENGTH, 1);
+        ExifInterface exifInterface = null;
+        IOException exifError = null;
+        try {
+            exifInterface = getImgExifInfo(imgPath);
+        } catch (IOException e) {
+            exifError = e;
+        }
+        int width = 0;
+        int height = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (exifInterface != null) {
+            width = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_IMAGE_WIDTH, 0);
+            height = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_IMAGE_LENGTH, 0);
+            orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        // The EXIF size tags are optional; fall back to the header of the encoded image.
+        if (width <= 0 || height <= 0) {
+            int[] bounds = decodeImageBounds(imgPath);
+            if (bounds != null) {
+                width = bounds[0];
+                height = bounds[1];
+            } else if (exifError != null) {
+                throw exifError;
+            }
+        }
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        // Both sources describe the stored pixels; a quarter turn swaps the displayed axes.
+        if (isQuarterTurn(orientation)) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
         return new int[]{width, height};
     }
 
@@ -410,6 +441,45 @@
     }
 
     /**
+     * Reads only the header of the encoded image, without allocating its pixels. Returns null
+     * when the file is not in a format BitmapFactory can read.
+     */
+    private static int[] decodeImageBounds(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Orientation values under which the stored pixels are turned a quarter turn, mirrored or
+     * not, so the displayed width and height are the stored height and width.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the Image for a path picked or shot in audit mode, with its displayed width and
+     * height. Throws before anything is built when the dimensions cannot be read.
+     */
+    private static Image createServiceImage(String path) throws IOException {
+        int[] width_height = getImageOriginalInfo(path);
+        Image i = new Image();
+        i.setHeight(width_height[1]);
+        i.setWidth(width_height[0]);
+        i.setPath(path);
+        return i;
+    }
+
+    /**
      * Set from EXTRA_ISLIMIT in onCreate and only forwarded to the fragment's arguments.
      */
     private boolean isLimit = false;
